The city manager tests only ever confirm a delete. Nothing checks that backing out of the delete dialog leaves the city, the saved lists and the home flag alone. Nothing checks that deleting a city other than the home one leaves the home flag where it is. The first test also checks the stored lists after each delete but never the on-screen list. Deletion is the one destructive action on this screen, so its cancel path and its effect on the visible rows should be pinned down, not just its happy path.

The test class builds three cities: Madrid is located into row 1, and Zurich and Tokyo are added as rows 2 and 3. The first test, setHomeThenDeleteCitiesUpdatesProviderAndLists, makes Tokyo the home city and then deletes Zurich. After that delete it checks the provider row and the three stored lists: AllCityName, AllCityLocation and AllCityUri. It then deletes Tokyo and checks that the home flag falls back to row 1. Every delete in the class goes through confirm(), which presses BUTTON_POSITIVE on the latest alert dialog.

That leaves three gaps in the deletion behaviour. First, the delete dialog exists so the user can back out, and no test presses its other button. If a regression made the dialog delete on dismissal, or delete eagerly before asking, every current assertion would still pass. Second, the only delete of a non-home city happens while Tokyo is home. The test never checks Tokyo's flag after Zurich goes, so a delete that cleared or moved the flag on any deletion would slip through. Third, the test name promises that the lists are updated, yet after a delete it only reads the preferences and the provider. It never reads the ListView, even though the next step taps position 1 and assumes it is now Tokyo.

I want one cancel path to mirror confirm(). The natural shape is a private cancel() helper next to confirm(), built the same way: take ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_NEGATIVE, then host.step(). That keeps the rule from the header comment that every interaction ends with host.step, so posted work and started service intents run before the assertions. The delete dialog probably has a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused. I also update the header comment so it names cancel alongside choose and confirm.

The new cancel test makes Tokyo home first, so that cancelling is exercised on the home city, the case where a wrong delete would also move the flag. It then chooses the delete item on position 2 and grabs the latest dialog, checking it is showing before pressing cancel. Afterwards it checks the dialog is no longer showing. A cancel that neither deletes nor dismisses would otherwise leave the screen stuck. The checks mirror the confirm path but with the opposite expectation. Row 3 still has cityname Tokyo and is_default "1", and row 1 keeps "0". The lists stay at Madrid;Zurich;Tokyo, cityId:301;cityId:303;cityId:502 and 1;2;3. The ListView still has three entries, with Tokyo at position 2 showing the home icon.

Those initial list values are inferred, not read from a setup line. After the first test deletes Zurich, the lists become Madrid;Tokyo, cityId:301;cityId:502 and 1;3. Reinserting Zurich's values from addCity("Zurich", "cityId:303", "2") in row order gives the three-entry strings.

To make sure a cancel does not leave the menu or dialog in a broken state, the same test then chooses delete on position 2 again and confirms. It expects row 3 to be gone and the home flag back on row 1, exactly as the last step of the first test shows for deleting a home Tokyo.

For the second gap I add a test that makes Zurich home with choose(1, ...) and deletes Tokyo at position 2. Take an example input. Today, the only evidence of how a non-home delete treats the flag is indirect. Under the new test, after deleting Tokyo, row 2 must read is_default "1" and row 1 "0", and row 3's cityname must be null. The lists must read Madrid;Zurich, cityId:301;cityId:303 and 1;2. On screen the list must hold two entries, with Zurich at position 1 carrying ic_default_city_addcity. Deleting the last row is also the case where the uri list needs no gap, which complements the first test's 1;3.

For the third gap I sharpen the existing test rather than loosening anything. After Zurich is deleted I add three assertions. Row 3's is_default is still "1", since deleting a non-home city must not touch the home flag. list.getCount() is 2. name(1) is Tokyo, which turns the comment "Position 1 is now Tokyo" from an assumption into a check. After Tokyo is deleted I add list.getCount() equal to 1. The existing assertions stay exactly as they are.

One edge case concerns name() and icon(). They read getChildAt, so they only work for laid-out rows. With at most three rows on a test-sized screen all rows are laid out. After a delete the adapter probably notifies the list, and host.step lets the relayout run before the reads. The existing test already relies on this when it taps getChildAt(1) after the first delete, so reading name(1) at that point is no new assumption. list.getCount() reads the adapter directly and does not depend on layout.

I considered putting the cancel checks into the existing test instead of a new one. That test already walks through set-home, two deletes and the flag fallback, and folding a cancel into the middle would make a failure harder to place. A separate test with its own setup from threeCities also shows the cancel path starting from a known state. Similarly, I keep the non-home delete as its own test. Otherwise it would have to run after the home flag had already been moved, which is exactly the interaction I want to rule out.

The only new import is assertTrue, used for the showing check before the cancel. Everything else the new code calls, apart from isShowing on the dialog, is already used in the file in the same way. That covers choose, confirm, name, icon, host.row, host.pref, list.getCount via the ListView field, and ShadowAlertDialog.getLatestAlertDialog. No helper signature changes, and the existing tests keep their names and assertions.

@@ -1,15 +1,16 @@
 /*
  * Exercises CityManager's list and its per-row menus with three cities: Madrid located in row 1,
  * and Zurich and Tokyo added as rows 2 and 3. menu taps a row and returns the dialog it opened.
- * choose picks a menu item by its label, and confirm presses the positive button of the delete
- * dialog. Each of these ends with host.step, so posted work and started service intents run before
- * the assertions.
+ * choose picks a menu item by its label, confirm presses the positive button of the delete dialog
+ * and cancel its negative button. Each of these ends with host.step, so posted work and started
+ * service intents run before the assertions.
  */
 package com.talletia.appwidget.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,10 @@
         assertEquals("Madrid;Tokyo", host.pref("AllCityName"));
         assertEquals("cityId:301;cityId:502", host.pref("AllCityLocation"));
         assertEquals("1;3", host.pref("AllCityUri"));
+        // Deleting a city that is not home leaves the home flag on Tokyo.
+        assertEquals("1", host.row(3, "is_default"));
+        assertEquals(2, list.getCount());
+        assertEquals("Tokyo", name(1));
 
         // Position 1 is now Tokyo, the home city; deleting it moves the home flag back to row 1.
         choose(1, host.app.getString(R.string.typeb_weather_delete_city));
@@ -81,6 +86,51 @@
         assertNull(host.row(3, "cityname"));
         assertEquals("1", host.row(1, "is_default"));
         assertEquals("Madrid", host.pref("AllCityName"));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheCityListsAndHomeFlag() {
+        choose(2, host.app.getString(R.string.city_set_default));
+        choose(2, host.app.getString(R.string.typeb_weather_delete_city));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing is removed: the row, the lists and the home flag stay as they were.
+        assertEquals("Tokyo", host.row(3, "cityname"));
+        assertEquals("1", host.row(3, "is_default"));
+        assertEquals("0", host.row(1, "is_default"));
+        assertEquals("Madrid;Zurich;Tokyo", host.pref("AllCityName"));
+        assertEquals("cityId:301;cityId:303;cityId:502", host.pref("AllCityLocation"));
+        assertEquals("1;2;3", host.pref("AllCityUri"));
+        assertEquals(3, list.getCount());
+        assertEquals("Tokyo", name(2));
+        assertEquals(R.drawable.ic_default_city_addcity, icon(2));
+
+        // The menu still works after a cancel, and confirming this time deletes the city.
+        choose(2, host.app.getString(R.string.typeb_weather_delete_city));
+        confirm();
+        assertNull(host.row(3, "cityname"));
+        assertEquals("1", host.row(1, "is_default"));
+    }
+
+    @Test
+    public void deletingTheLastCityLeavesAnEarlierHomeInPlace() {
+        choose(1, host.app.getString(R.string.city_set_default));
+        assertEquals("1", host.row(2, "is_default"));
+
+        choose(2, host.app.getString(R.string.typeb_weather_delete_city));
+        confirm();
+        assertNull(host.row(3, "cityname"));
+        assertEquals("1", host.row(2, "is_default"));
+        assertEquals("0", host.row(1, "is_default"));
+        assertEquals("Madrid;Zurich", host.pref("AllCityName"));
+        assertEquals("cityId:301;cityId:303", host.pref("AllCityLocation"));
+        assertEquals("1;2", host.pref("AllCityUri"));
+        assertEquals(2, list.getCount());
+        assertEquals("Zurich", name(1));
+        assertEquals(R.drawable.ic_default_city_addcity, icon(1));
     }
 
     @Test
@@ -142,4 +192,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
     }
+
+    /** Presses the negative button of the delete dialog, which should leave everything as it was. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+    }
 }
